Objects cached during a request stay cached until the whole store is cleared, even after the code handling that request has changed or destroyed them on the server. The same object can also sit in the cache once per session, so a stale copy may survive under a session the changing code knows nothing about. Code in this package needs a way to discard everything cached for one object id in the current request, whatever session it was cached under, so later lookups fetch fresh state. Sessions held for the discarded copies must be released, and objects with other ids must stay cached.

The store keeps two maps side by side: `objectMap` from a cache key to the object, and `sessionMap` from the same key to the reference session that backs it. `put` receives the key, the session and the object, and nothing else. The object id that the key was built from is known in `create`, where `put` is called, but it is dropped at that point. Once an entry is stored, nothing records which object it stands for except the object itself and whatever text the factory chose for the key.

That leaves two ways to drop things: `remove`, which wants the exact key, and `cleanup`, which empties everything. Neither suits code that has just saved or destroyed an object. It knows the id, but it would have to rebuild a key for each session that might have an entry, and it has no list of those sessions. Emptying the store would throw away every unrelated object as well.

Suppose the factory builds keys as id plus session id, and the id `0900a1` is cached under sessions `s1` and `s2`, next to `0900b2` under `s1`. Today `objectMap` holds `0900a1:s1`, `0900a1:s2` and `0900b2:s1`, with no link between the first two. If code working with `s1` changes `0900a1`, dropping its own key still leaves the `s2` copy behind, and that copy has the old attributes.

I could search the keys for the id as a substring. The key format belongs to the factory, though, and the store should not guess at it; an id that happens to be a prefix of another would also match too much. Asking cached values for their id does not work either, because not every value is a persistent object: the privilege cache stores an `Integer`. Recording the id when the entry goes in is exact for every factory.

So I add a third map, `idMap`, from cache key to object id, filled in `put` from a new `objId` argument. A map the other way round, from id to a set of keys, would make the lookup faster, but every `remove` would then have to find and prune the right set. A request scoped store is probably small, so a scan over its keys is cheap, and the key to id direction lets `remove` and `cleanup` stay one line each.

With that in place, `ObjectStore.evict` walks the keys, picks those whose recorded id equals the argument, and hands each to the existing `remove`. For the example, `idMap` maps the first two keys to `0900a1` and the third to `0900b2`. Evicting `0900a1` removes the first two entries, releases their sessions through `sessionMap.remove`, and returns 2. The entry `0900b2:s1` is untouched. A second call with the same id finds no match and returns 0.

The loop has to run over a copy of the key set, because `remove` now takes the key out of `idMap` too, and changing a `HashMap` while iterating over its live key set would raise a `ConcurrentModificationException`. An `ArrayList` built from the key set is enough, which is the only reason for the new import.

Releasing a session can fail. If the failure escaped from the loop, a bad session on the first matching entry would leave the second stale copy in the cache, which is exactly what the caller wants to avoid. In `remove` the object and id entries therefore go before the session is touched, and `evict` logs the failure through `Trace.error` and carries on. The object is gone from the cache either way, so it still counts as dropped. The session entry stays in `sessionMap`, as the comment in `remove` implies by saying it is dropped only with the release, and a later `cleanup` gets another try at it unless the same key is cached again first. I accept that narrow case, since `remove` has the same limit without this feature.

The entry point for the package is `evict` on the cache class itself, with the same package access as the lookup the utility classes use. It rejects a null id with an `IllegalArgumentException`, because a null can never match a recorded id and silently returning 0 would hide a caller's mistake. It reads the store straight from `ThreadLocalCache` instead of going through `getObjectStore`, so a call made before anything was cached returns 0 and does not create an empty store as a side effect.

The store is one per thread and request, not one per cache instance, so eviction reaches entries made by any factory under the same id. I think that is the right reading. `UserCacheUtil` looks up both the user object and the privilege number by user name, and if a user changes, a remembered privilege value is just as suspect as the user object. The worst outcome of dropping too much here is one extra fetch. I say this in the method's comment so that nobody expects the scope to be a single instance.

One thing callers must respect is that an evicted object loses the reference session that was being held for it. A caller that keeps using the old instance may find its session gone, so the comment tells them to fetch again. Existing callers of the lookup are not affected: they never pass through `evict`, `put` is private to the store, and its only visible difference is one more map entry.

A test should cache one id under two sessions and another id under one, evict the first, and check for a count of 2, one release per dropped entry, a fresh `create` call on the next lookup of the first id, and none for the other. A second case should let the first release throw and check that both copies are still gone. Two small ones round it off: evicting with no store bound returns 0 and leaves none bound, and a null id is refused. It is also worth checking that `cleanup` leaves no recorded ids behind.

@@ -10,6 +10,7 @@
 import com.seldevia.web.formext.Trace;
 import com.seldevia.web.formext.config.BoundedContextCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +56,11 @@
        */
       private SessionMap sessionMap;
 
+      /** This maps each cache key to the object id it was cached for, so that all the entries of
+       * one object can be found whatever session they belong to.
+       */
+      private Map idMap;
+
       /**The private methods are not used directly,instances/Objects are obtained by {@link PersistentObjectCache#get} and
        * updated by {@link PersistentObjectCache#create}.
        */
@@ -62,6 +68,7 @@
       {
          objectMap = new HashMap();
          sessionMap = new SessionMap();
+         idMap = new HashMap();
       }
 
       /**
@@ -76,16 +83,18 @@
       /**
        * @param strKey
        */
-      private void put(String strKey, IDfSession refSession, Object cachedObject)
+      private void put(String strKey, String objId, IDfSession refSession, Object cachedObject)
       {
          if (Trace.PERSISTENTOBJECTCACHE)
          {
             Trace.println(logMsgPrefix() + " - ObjectStore put(), strKey:" + strKey + ", refSession:" + refSession + ", obj:" + cachedObject);
          }
 
-         // The object and its session are stored under the same key, so remove() and cleanup() can
-         // release the session that backs each cached object.
+         // The object, its id and its session are stored under the same key, so remove() and
+         // cleanup() can release the session that backs each cached object and evict() can find
+         // the entries of one object id.
          objectMap.put(strKey, cachedObject);
+         idMap.put(strKey, objId);
 
          sessionMap.put(strKey, refSession);
       }
@@ -97,9 +106,10 @@
             Trace.println(logMsgPrefix() + " - ObjectStore remove(), strKey:" + key);
          }
 
-         // The object entry goes first; the session entry is then released and dropped by
+         // The object and id entries go first; the session entry is then released and dropped by
          // SessionMap.remove, which expects the key to be present.
          objectMap.remove(key);
+         idMap.remove(key);
          sessionMap.remove(key);
       }
 
@@ -111,7 +121,41 @@
          // Drops the cached objects and then releases every session that was held for them, so no
          // reference session stays open past the request.
          objectMap.clear();
+         idMap.clear();
          sessionMap.cleanup();
+      }
+
+      /**
+       * Drops every entry that was cached for the object id, whatever session it belongs to.
+       *
+       * @param objId
+       * @return the number of entries dropped
+       */
+      private int evict(String objId)
+      {
+         int count = 0;
+
+         // remove() changes idMap, so the loop runs over a copy of the keys.
+         Iterator iter = new ArrayList(idMap.keySet()).iterator();
+         while (iter.hasNext())
+         {
+            String key = (String) iter.next();
+            if (!objId.equals(idMap.get(key)))
+            {
+               continue;
+            }
+
+            // A failed release is logged and the loop goes on, so one bad session does not keep
+            // the other stale objects in the cache.
+            try {
+               remove(key);
+            } catch (Throwable e) {
+               Trace.error("failed releasing the session of " + key, e);
+            }
+            count++;
+         }
+
+         return count;
       }
 
       private String logMsgPrefix()
@@ -411,7 +455,7 @@
                 bShouldRelease = false;
 
                 //If the object is not null put it in the cache.
-                getObjectStore().put(strKey, refSession, retVal);
+                getObjectStore().put(strKey, objId, refSession, retVal);
              }
            } else{
               if (Trace.PERSISTENTOBJECTCACHE)
@@ -440,6 +484,37 @@
       return retVal;
    }
 
+   /**
+    * Drop everything cached for the object id in this request, under any session, so that the next
+    * lookup creates the object anew. To be called after the object was changed or destroyed.
+    * The store is shared by all the caches of the request, so entries that another factory created
+    * for the same id are dropped as well. The reference sessions of the dropped objects are
+    * released, so those instances should not be used any more.
+    * If objId is null, an IllegalArgumentException is thrown.
+    *
+    * @param objId
+    *
+    * @return the number of cached entries dropped, 0 if there were none.
+    */
+   int evict(String objId)
+   {
+      if (objId == null)
+      {
+         throw new IllegalArgumentException(logMsgPrefix() + ": invalid arguments");
+      }
+
+      // The store is looked up directly, so that evicting from an empty cache does not create one.
+      ObjectStore objStore = (ObjectStore) ThreadLocalCache.get(OBJECT_STORE_KEY);
+      int count = (objStore == null) ? 0 : objStore.evict(objId);
+
+      if (Trace.PERSISTENTOBJECTCACHE)
+      {
+         Trace.println(logMsgPrefix() + " - evict(), objId:" + objId + ", entries dropped:" + count);
+      }
+
+      return count;
+   }
+
    /**This method will return the instance of {@link ObjectStore},which is singleton per thread per Http request.
     * @return
     */
